Let callers choose the time zone for the near-day labels and the weekday date. Only printUTCFormattedDate can print a date's day outside the device's zone. getFormattedDate, getFormattedDateShortWithWeek, printDateShortWithWeek and printFormattedDate always use the device zone, so a delivery date stored as midnight UTC shows the previous day west of UTC and can miss its "tomorrow" label. Each of these four functions should accept an optional zone, used for the printed text and, in getFormattedDate, for deciding what counts as tomorrow. Existing Kotlin and Java calls must keep compiling and returning what they return today.

A Date is only an instant, so the calendar day it falls on depends on the zone used to read it. At present printFormattedDate and printDateShortWithWeek build a SimpleDateFormat without setting a zone, which means the device default. getFormattedDate does the same through Calendar.getInstance(), both for the delivery date and for today. printUTCFormattedDate is the exception: it forces UTC, and its comment says this is so that the printed day does not shift. That protection does not extend to the labels or to the weekday form, so a screen that needs either one is tied to the device's zone.

Take a delivery date of 10 May 2024, 00:00 UTC, on a device at UTC-5 where the local time is 10:00 on 9 May. The present getFormattedDate reads the delivery as 19:00 on 9 May, which is day 130 of the year, and today is also day 130. Neither the today + 1 nor the today + 2 branch matches, so it falls through to printFormattedDate and prints 9 May. printUTCFormattedDate prints 10 May for the same Date, so the two helpers disagree. With UTC passed in, the delivery becomes day 131 while today stays 130, and the tomorrow label is returned.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar.getInstance() already pick when none is given, so a call that omits it gives the same result as now. Switching everything to UTC would be shorter, but it would change the text for every existing caller and would be wrong for dates that really are local moments. A separate UTC twin for each function, following printUTCFormattedDate, would double the number of functions and still not serve a shop that works in some other fixed zone.

The zone has to apply to both sides of the comparison in getFormattedDate. If only the delivery calendar used it, the function would compare a UTC day with a device day, and the label would be wrong for part of every day. So both calendars take the same zone, and the fallback to printFormattedDate receives it too. One consequence needs to be understood: on that UTC-5 device at 21:00 on 9 May it is already 10 May in UTC, so with UTC chosen today is day 131 and the delivery prints as a plain 10 May without a label. That is the correct answer for the chosen zone, and the KDoc should say that labels follow that zone's calendar day.

getFormattedDateShortWithWeek does not work out the label itself; it receives it as toFormated and appends it when it matches one of the two strings. The zone there only affects the weekday date, in both the labelled and the plain branch. A caller who obtains the label in one zone and prints in another could still get a mismatched pair, so I will state in its KDoc that the same zone should be used for both. The branch that returns order_unknown_date does not depend on a zone.

Setting the zone belongs in one place. printFormattedDate can do it, and printDateShortWithWeek can call it with SHORT_DATE_WITH_WEEK. printUTCFormattedDate then becomes a call to it with the UTC zone, keeping its signature, its default format and its comment. Because default arguments are not visible from Java, I will put @JvmOverloads on the four functions that gain the parameter, so the shorter signatures remain for any Java callers.

I am leaving the year rule alone. The comparison still looks only at DAY_OF_YEAR, as its comment says, so on 31 December a delivery on 1 January still gets no tomorrow label. The zone can only move the moment at which that happens. Fixing it would change results for existing calls, which is a separate decision.

Tests should set the default zone to UTC-5 explicitly and restore it afterwards. For 10 May 2024, 00:00 UTC, printDateShortWithWeek should give Thursday 9 May without an argument and Friday 10 May with UTC, and printFormattedDate with UTC should equal printUTCFormattedDate. getFormattedDate reads the current clock, so its test has to build the delivery date relative to now, as midnight of the next day in the chosen zone, and should avoid the last days of the year.

@@ -26,11 +26,32 @@
     return this?.let { dateFormat.format(this) }.orEmpty()
 }
 
-fun Date.printDateShortWithWeek(): String = SimpleDateFormat(SHORT_DATE_WITH_WEEK, LOCALE_RU).format(this)
+@JvmOverloads
+fun Date.printDateShortWithWeek(timeZone: TimeZone = TimeZone.getDefault()): String =
+    printFormattedDate(SHORT_DATE_WITH_WEEK, timeZone)
 
-fun Date.printFormattedDate(format: String = SHORT_DATE_FULL_MONTH): String = SimpleDateFormat(format, LOCALE_RU).format(this)
+/**
+ * Prints the date as it falls in [timeZone], which is the device time zone by default.
+ */
+@JvmOverloads
+fun Date.printFormattedDate(
+    format: String = SHORT_DATE_FULL_MONTH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    SimpleDateFormat(format, LOCALE_RU).apply {
+        this.timeZone = timeZone
+    }.format(this)
 
-fun Context.getFormattedDateShortWithWeek(date: Date?, toFormated: String?): String {
+/**
+ * The weekday date is printed in [timeZone]. A label passed as [toFormated] should come from
+ * getFormattedDate with the same zone, otherwise the two may name different days.
+ */
+@JvmOverloads
+fun Context.getFormattedDateShortWithWeek(
+    date: Date?,
+    toFormated: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
 
     // A null date, or one whose time truncates to Int zero such as the epoch, shows the
     // unknown-date text.
@@ -38,9 +59,9 @@
         when (toFormated) {
             getString(R.string.order_detail_tomorrow),
             getString(R.string.order_detail_day_after_tomorrow) -> {
-                "${date.printDateShortWithWeek()}, ${toFormated.toString().lowercase(Locale.getDefault())}"
+                "${date.printDateShortWithWeek(timeZone)}, ${toFormated.toString().lowercase(Locale.getDefault())}"
             }
-            else -> date.printDateShortWithWeek()
+            else -> date.printDateShortWithWeek(timeZone)
         }
     } else {
         getString(R.string.order_unknown_date)
@@ -48,17 +69,19 @@
 }
 
 fun Date.printUTCFormattedDate(format: String = SHORT_DATE_FULL_MONTH): String =
-    SimpleDateFormat(format, LOCALE_RU).apply {
-        // Forces UTC so the printed day does not shift with the device time zone.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(this).orEmpty()
+    // Forces UTC so the printed day does not shift with the device time zone.
+    printFormattedDate(format, TimeZone.getTimeZone("UTC"))
 
-fun Context.getFormattedDate(date: Date?): String? {
+/**
+ * Both the near-day labels and the printed date follow the calendar day in [timeZone].
+ */
+@JvmOverloads
+fun Context.getFormattedDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
     if (date != null) {
-        val deliveryDay = Calendar.getInstance().apply {
+        val deliveryDay = Calendar.getInstance(timeZone).apply {
             time = date
         }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val today = Calendar.getInstance(timeZone).get(Calendar.DAY_OF_YEAR)
         val deliveryDayOfYear = deliveryDay.get(Calendar.DAY_OF_YEAR)
         // Only DAY_OF_YEAR is compared and the year is ignored, e.g. today 100 and date 101 gives
         // the tomorrow label.
@@ -66,7 +89,7 @@
             getString(R.string.order_detail_tomorrow)
         } else if (deliveryDayOfYear == today + 2) {
             getString(R.string.order_detail_day_after_tomorrow)
-        } else date.printFormattedDate()
+        } else date.printFormattedDate(timeZone = timeZone)
 
     }
     return null
